The account list always shows the trailing icon at the right of each row, even where the caller presents the bound accounts only for display and the arrow wrongly suggests a row can be opened. Callers need a way to hide that icon on every row, and show it again later.

Each row's view holder finds three views: titleView, statusView and iconView. bindItem sets the title from getTitleForType and the status from nickName, but never touches iconView. So the trailing icon always looks however the row layout declares it, and a caller has no way to change it. A dialog that lists the bound accounts purely as information still shows an arrow on every row. That arrow hints at an action that may not exist.

I want one adapter-wide switch, a boolean that defaults to true, plus a setter. bindItem applies it on every bind: View.VISIBLE when it is true and View.GONE when it is false. The value has to be written on every bind, in both directions, because views are recycled. The position tag is refreshed on every bind for the same reason. If bindItem only hid the icon and never restored it, a row hidden earlier could come back without its icon after the switch is turned on again. I do not want a per-item flag on BindItem. That type comes from elsewhere, and the need is a property of how the whole list is shown, not of a single account. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. If the value is unchanged, the setter returns early.

For the default to leave things as they are, the icon has to be visible in the layout today. With a view named img_right in an account-management row, that is probably so, but it should be checked against the layout. Taps are not affected. The adapter stays the click listener of every row, and onClick still reports the tagged position. Hiding the icon does not make rows inert. The existing caller builds the adapter and sets a click listener. It never calls the new setter, so its rows keep the icon.

Under the current code, binding any position leaves iconView as inflated. Under the new code, position 0 with the default value gets iconView set to VISIBLE. After setShowRightIcon(false), every rebind sets GONE. A second setShowRightIcon(false) causes no rebind. A test should check the icon's visibility after bind in both states, and after switching back to true on a recycled holder.

@@ -30,6 +30,11 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Whether every row shows its trailing icon. True by default; false hides the icon on all rows
+     * without affecting row taps.
+     */
+    private boolean showRightIcon = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +64,8 @@
         BindItem bindItem = accounts.get(position);
         holder.titleView.setText(getTitleForType(bindItem.userType));
         holder.statusView.setText(bindItem.nickName);
+        // Written on every bind in both directions so recycled rows follow the current setting.
+        holder.iconView.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
         // The tag is refreshed on every bind because recycled views are reused for other
         // positions; onClick casts it back to Integer.
         holder.itemView.setTag(Integer.valueOf(position));
@@ -76,6 +83,12 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setShowRightIcon(boolean showRightIcon) {
+        if (this.showRightIcon == showRightIcon) return;
+        this.showRightIcon = showRightIcon;
+        notifyDataSetChanged();
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
